NwImage draws nothing while its picture loads or when loading fails, so a missing or broken url leaves an unexplained blank area. Callers should be able to ask for the usual placeholder in those states, while existing uses keep drawing nothing.

NwImage passes the url to AsyncImage with no placeholder and no error painter, so its area stays empty until the picture arrives, and stays empty for good if loading fails. The existing comment states this outright. A user cannot tell a slow picture from a broken one, and the screen gives no hint that a picture belongs there. The project already has R.drawable.placeholder, so the component only lacks a way to use it.

I add a Boolean parameter, showPlaceholder, which defaults to false. Turning the placeholder on for everyone would be shorter, but some callers probably rely on the empty area, for example for icons over a colored background. Switching those callers to NwRectangleImageWithoutBorder is not a clean answer either, because it takes the same url, contentScale and modifier but defaults to ContentScale.FillBounds, which does not keep the aspect ratio, whereas NwImage defaults to ContentScale.Fit. A drawable id parameter would be more flexible, but nothing here calls for a second drawable. The new parameter goes after modifier, so calls that pass url, contentScale and modifier by position still compile.

With url = null, AsyncImage ends in its failure state. Today that draws nothing. With showPlaceholder = true the same call draws the placeholder drawable, because the painter is passed as both placeholder and error, and Coil uses the error painter for null data by default. With showPlaceholder left at false, both arguments are null, which matches AsyncImage's own defaults, so the null url still draws nothing. A valid url ends with the loaded picture either way.

The placeholder follows the same contentScale as the picture, so under Fit it may not fill the whole area. If a caller gives no fixed size, the placeholder's own size can probably influence the layout while loading, which is another reason to keep it opt-in. I also add this case to NwRectangleImagePreview and correct its comment, which speaks of two images. A test should pin down that a null url draws the placeholder only when showPlaceholder is true.

@@ -184,14 +184,19 @@
 fun NwImage(
     url: String?,
     contentScale: ContentScale = ContentScale.Fit,
-    modifier: Modifier = Modifier
-) {
-    // No placeholder or error painter is set, so nothing is drawn while loading or after a
-    // failure. The default Fit keeps the aspect ratio.
+    modifier: Modifier = Modifier,
+    showPlaceholder: Boolean = false
+) {
+    // The placeholder is opt-in. Without it both painters are null, so nothing is drawn while
+    // loading or after a failure. The default Fit keeps the aspect ratio.
+    val placeholder = if (showPlaceholder) painterResource(R.drawable.placeholder) else null
+
     AsyncImage(
         model = url,
         contentDescription = null,
         modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
         contentScale = contentScale
     )
 }
@@ -199,7 +204,7 @@
 @Preview(showBackground = true)
 @Composable
 fun NwRectangleImagePreview() {
-    // Both previews pass a null url, so each of them shows only the placeholder at 86 by 132 dp.
+    // All three images get a null url, so each shows only the placeholder within 86 by 132 dp.
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier.padding(10.dp)
@@ -211,6 +216,14 @@
                 .height(132.dp)
         )
 
+        NwImage(
+            url = null,
+            modifier = Modifier
+                .width(86.dp)
+                .height(132.dp),
+            showPlaceholder = true
+        )
+
         NwRectangleImageWithoutBorder(
             url = null,
             modifier = Modifier
